The reset tests only check half of what a reset promises. After Cancel they confirm the solved count, but never the hint counts or game time. So the zero checks after Reset would pass even if those values had never been recorded. Nothing covers closing the reset dialog with Back, or what a reset must keep (the sound setting). Nothing checks that the screens showing progress (statistics and the language sheet) drop to no progress afterwards. Reset is the one destructive action in settings, so it needs coverage on both the data and the screens.

The existing reset test records progress with playSome, adds 600 seconds of game time, and opens the reset dialog. It checks the dialog texts, presses Cancel and checks that the dialog is gone and that getTotalSolvedQuestionsInGameCount is still 5. Then it confirms the reset and asserts zero for the solved count, for getTopicRevealLetterHintCount(realm, 1), for getTopicRemoveAnswerHintCount(realm, 2) and for the game time. Coins are asserted to be 1000.

The weakness is in the hint counters. The test never shows that they held anything before the reset. If playSome stopped raising them, or the counters read from the wrong topic, the zero assertions would still pass. Each of those zero checks only means something when the same test first sees a non-zero value. The Cancel branch is the natural place for that, because it already claims to keep the progress playSome recorded.

For the values, playSome reveals two letters on topic 1's first question, and the statistics test shows "Letters revealed" as 2 for Movies. So getTopicRevealLetterHintCount(realm, 1) is probably 2. Topic 2's level gets one increaseRemoveAnswerHintCount, matching "Wrong answers removed" as 1 for Animals, so getTopicRemoveAnswerHintCount(realm, 2) is probably 1. Game time was raised by 600 and should still read 600 after Cancel. Take a run where the reveal counter silently failed to count. Today it passes, since after Reset it reads 0 as asserted. With the new lines, the Cancel branch expects 2 and fails at once.

Coins are harder. The test says reset sets coins back to 1000, but they are already 1000 throughout. I have no way in these tests to spend coins first, so I only pin that Cancel leaves them at 1000 and leave the reset assertion as it is. After Reset I also check that the dialog closes onto the settings list: "Reset game" is still among the screen texts and no new activity was started. The other new tests rely on that to keep working inside the same SettingActivity.

Back on the reset dialog is uncovered. The language-sheet test already shows that AppHost.dialog().onBackPressed() followed by AppHost.idle() is how this suite dismisses a dialog with Back. I add a test that records progress, opens the reset dialog, presses Back, and checks that nothing is cleared. That means the solved count 5, the two hint counters, and game time 600. The settings list stays on screen and nothing new starts. Back should behave like Cancel, not like Reset, and today a regression there would go unnoticed.

What a reset keeps matters as much as what it clears. Sound is a setting, not progress. The sounds test already shows that clicking the Sounds row flips isSoundWork and that rowIcon reports ic_sound_off or ic_sound_on. The new test turns sound off, resets, and expects isSoundWork still false with the off icon. It then turns sound on again to show that the row still responds after the list has possibly been rebuilt.

Next, the screens. The statistics test pins the full text list for one configuration, but nothing shows what statistics look like after a reset. I don't want to guess the zero-time wording, because only "1 hours 2 minutes", "20 seconds" and "8 seconds" appear in the present lines. So I avoid a whole-list comparison and read values by label. A small helper returns every text that directly follows a given label in the screen texts, and another returns the first of them or fails with the texts in the message. The message mirrors the failure the click helper already gives when a text is missing.

With those helpers, the statistics test first records progress and 3720 seconds, and opens Statistics. It checks that "Game progress" reads 31%, the same value the language sheet shows for this playSome data. It also checks that one of the "Hints used" values is 3, the Movies figure. It goes back to the list, resets, and opens Statistics again. After that, "Game progress" must read 0%, every "Solved" value and every "Hints used" value must be "0", and "Time played" must no longer read "1 hours 2 minutes". Looping over all values rather than one keeps the check valid however many topics remain listed after a reset. That number is something I don't want to assume.

Matching by exact equality matters here. "Unsolved" must not be confused with "Solved", and String.equals on the label ensures that. If the label is the last text, there is no value after it, so the loop stops one short of the end. valueAfter then reports the missing label, rather than throwing an index error that hides the cause.

The language sheet is the other screen showing progress. The settings-row test shows that clicking "Change language" opens the sheet with English and Hebrew percentages. The Hebrew-switch test shows that playSome makes English read 31%. The new test records progress from settings, opens the sheet and expects English at 31%, closes it with Back, resets, and opens it again expecting 0% for both. It then goes back to the main screen, which the back test shows is reached by onBackPressed and AppHost.follow. There it opens the sheet from the db-type icon and expects 0% there too. The main screen probably computes its percentage separately, and both entry points should agree.

Several tests now need to confirm a reset, so I add a helper for it. It clicks "Reset game", clicks the dialog's tv_positive through AppHost.click as the existing test does, asserts the dialog is gone, and lays out the window again. This is the same layout step the click helper performs, so list rows exist before anything reads them. I keep the original test's own inline clicks. They are part of what that test checks, alongside the dialog texts.

I also considered making every reset test compare full text lists the way the statistics test does. That would bake in wording for zero durations and topic lists after a reset that nothing in the present lines supports, and the tests would break for reasons unrelated to reset. Label-based reads pin exactly the numbers a reset is supposed to change.

The file's header comment and the class javadoc describe what the suite covers, so both gain a short mention of reset coverage. The header also says why the reset checks first show a non-zero value. Existing names and helpers keep their signatures. Nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -5,6 +5,8 @@
  * written straight into the current Realm before the screens read it. Private app state, such as
  * the sound pool and the firebase-iid token store, is reached by reflection. balloonTexts reads
  * every window the window manager holds, so popups outside the activity can be checked.
+ * Reset tests first see the recorded progress as non-zero, on the data and on the screens that
+ * show it, so their zero checks after the reset prove that something was cleared.
  */
 package com.pribevel;
 
@@ -59,7 +61,8 @@
 import java.util.Locale;
 
 /**
- * Settings (sounds, reset, statistics, about, db type) and the main screen's own actions
+ * Settings (sounds, reset with what it clears and keeps, statistics, about, db type) and the main
+ * screen's own actions
  * (social pages, db-type switch and its balloon, back twice to leave).
  */
 public class SettingsTest extends AppTest {
@@ -90,6 +93,23 @@
     }
 
     @Test
+    public void resetGameKeepsTheSoundSettingAndItsIcon() {
+        SettingActivity settings = openSettings();
+        // Sound is a setting rather than progress, so a reset must leave it off.
+        click(settings, "Sounds");
+        assertFalse(DataManager.getInstance().isSoundWork());
+
+        resetGame(settings);
+
+        assertFalse("sound stays off", DataManager.getInstance().isSoundWork());
+        assertEquals(R.drawable.ic_sound_off, rowIcon(settings));
+        // The row still switches after the reset, and its icon follows.
+        click(settings, "Sounds");
+        assertTrue(DataManager.getInstance().isSoundWork());
+        assertEquals(R.drawable.ic_sound_on, rowIcon(settings));
+    }
+
+    @Test
     public void resetGameAsksAndOnYesClearsTheProgress() {
         SettingActivity settings = openSettings();
         Realm realm = settings.getmDbTypeRealm();
@@ -104,6 +124,12 @@
         AppHost.dialog().findViewById(R.id.tv_negative).performClick();
         assertNull(AppHost.dialog());
         assertEquals(5, MyDatabase.getInstance().getTotalSolvedQuestionsInGameCount(realm));
+        // The hint counts and game time are non-zero here, so the zeros after the reset mean
+        // they were cleared.
+        assertEquals(2, MyDatabase.getInstance().getTopicRevealLetterHintCount(realm, 1));
+        assertEquals(1, MyDatabase.getInstance().getTopicRemoveAnswerHintCount(realm, 2));
+        assertEquals(600, DataManager.getInstance().getGameTime());
+        assertEquals(1000, DataManager.getInstance().getCoinsAmount());
 
         click(settings, "Reset game");
         // Reset clears solved questions, hint counts and game time, and sets coins back to 1000.
@@ -115,6 +141,31 @@
         assertEquals(0, MyDatabase.getInstance().getTopicRemoveAnswerHintCount(realm, 2));
         assertEquals(0, DataManager.getInstance().getGameTime());
         assertEquals(1000, DataManager.getInstance().getCoinsAmount());
+        // The dialog closes onto the settings list, without starting another screen.
+        assertTrue(screenTexts(settings).contains("Reset game"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheResetDialogClosesItAndKeepsTheProgress() {
+        SettingActivity settings = openSettings();
+        Realm realm = settings.getmDbTypeRealm();
+        playSome(realm);
+        DataManager.getInstance().addToGameTime(600);
+
+        click(settings, "Reset game");
+        // Back acts as Cancel: the dialog closes and nothing is cleared.
+        AppHost.dialog().onBackPressed();
+        AppHost.idle();
+
+        assertNull(AppHost.dialog());
+        assertEquals(5, MyDatabase.getInstance().getTotalSolvedQuestionsInGameCount(realm));
+        assertEquals(2, MyDatabase.getInstance().getTopicRevealLetterHintCount(realm, 1));
+        assertEquals(1, MyDatabase.getInstance().getTopicRemoveAnswerHintCount(realm, 2));
+        assertEquals(600, DataManager.getInstance().getGameTime());
+        // Settings stay on screen and no other screen starts.
+        assertTrue(screenTexts(settings).contains("Reset game"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +192,35 @@
                 "Wrong answers removed", "1", "Zoom outs", "1",
                 "Time played", "1 hours 2 minutes", "Game progress", "31%",
                 "Statistics", "1000"), screenTexts(settings));
+    }
+
+    @Test
+    public void statisticsAfterAResetShowNoProgress() {
+        SettingActivity settings = openSettings();
+        playSome(settings.getmDbTypeRealm());
+        DataManager.getInstance().addToGameTime(3720);
+
+        // Before the reset the statistics show the recorded progress.
+        click(settings, "Statistics");
+        List<String> before = screenTexts(settings);
+        assertEquals("31%", valueAfter(before, "Game progress"));
+        assertTrue(valuesAfter(before, "Hints used").contains("3"));
+        settings.onBackPressed();
+        AppHost.idle();
+
+        resetGame(settings);
+        click(settings, "Statistics");
+
+        List<String> after = screenTexts(settings);
+        assertEquals("0%", valueAfter(after, "Game progress"));
+        // Every topic still listed shows nothing solved and no hints.
+        for (String solved : valuesAfter(after, "Solved")) {
+            assertEquals(after.toString(), "0", solved);
+        }
+        for (String hints : valuesAfter(after, "Hints used")) {
+            assertEquals(after.toString(), "0", hints);
+        }
+        assertFalse(after.toString(), "1 hours 2 minutes".equals(valueAfter(after, "Time played")));
     }
 
     @Test
@@ -264,6 +344,36 @@
     }
 
     @Test
+    public void dbTypeSheetShowsNoProgressAfterAReset() {
+        SettingActivity settings = openSettings();
+        playSome(settings.getmDbTypeRealm());
+        click(settings, "Change language");
+        View sheet = AppHost.dialog().getWindow().getDecorView();
+        AppHost.layout(sheet, 4000);
+        // Before the reset the sheet shows the recorded English progress.
+        assertEquals(Arrays.asList("English", "31%", "Hebrew", "0%"), AppHost.texts(sheet));
+        AppHost.dialog().onBackPressed();
+        AppHost.idle();
+
+        resetGame(settings);
+        click(settings, "Change language");
+        sheet = AppHost.dialog().getWindow().getDecorView();
+        AppHost.layout(sheet, 4000);
+        assertEquals(Arrays.asList("English", "0%", "Hebrew", "0%"), AppHost.texts(sheet));
+        AppHost.dialog().onBackPressed();
+        AppHost.idle();
+
+        // The main screen's sheet agrees with the one opened from settings.
+        settings.onBackPressed();
+        AppHost.idle();
+        MainActivity main = (MainActivity) AppHost.follow(settings);
+        AppHost.click(main.findViewById(R.id.iv_db_type));
+        View mainSheet = AppHost.dialog().getWindow().getDecorView();
+        AppHost.layout(mainSheet, 4000);
+        assertEquals(Arrays.asList("English", "0%", "Hebrew", "0%"), AppHost.texts(mainSheet));
+    }
+
+    @Test
     public void aNewLanguageOfTheUserIsAnnouncedByABalloon() {
         Activity first = AppHost.launchToMain();
         String text = first.getString(R.string.your_language_added);
@@ -353,6 +463,14 @@
         if (AppHost.dialog() != null) {
             AppHost.dialog().dismiss();
         }
+    }
+
+    /** Confirms Reset game in its dialog, as a tap on Reset does, and lays out what follows. */
+    private static void resetGame(SettingActivity settings) {
+        click(settings, "Reset game");
+        AppHost.click(AppHost.dialog().findViewById(R.id.tv_positive));
+        assertNull(AppHost.dialog());
+        AppHost.layout(settings.getWindow().getDecorView(), 4000);
     }
 
     /**
@@ -388,6 +506,27 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
+    /** Every text that directly follows the label, in screen order, such as each topic's "Solved". */
+    private static List<String> valuesAfter(List<String> texts, String label) {
+        List<String> values = new ArrayList<>();
+        // Stops one short of the end, since a last text has no value after it.
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            if (texts.get(i).equals(label)) {
+                values.add(texts.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /** The text that directly follows the first occurrence of the label. */
+    private static String valueAfter(List<String> texts, String label) {
+        List<String> values = valuesAfter(texts, label);
+        if (values.isEmpty()) {
+            throw new AssertionError("no " + label + " in " + texts);
+        }
+        return values.get(0);
+    }
+
     private static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
         // Laying out again measures the views of whatever the click showed.
